On the text-to-voice screen the voice the user has picked is quietly lost. Whenever the refresh event arrives (for example after a login or VIP change), the voice list is rebuilt and the selection jumps back to the list's default. The same happens when the fragment is recreated. The next synthesis then speaks in a different voice from the one the user chose, with no warning.

The chosen voice should survive both a list refresh and recreation of the screen, as long as that voice is still offered. If it is no longer offered, the list's normal default should apply.

The fragment keeps the voice choice only inside the adapter's data. Each item carries a `voiceType` and a `currentSelected` flag. When the user taps the speak button, `onClick` walks `voiceAdapter.getData()` and passes the `voiceType` of the selected item to `nui.setparamTts`. `findSelectedVoiceType` does a similar walk and returns the first selected type, or an empty string when nothing is selected. The save callback uses that method to label the stored recording. So whatever `currentSelected` says at the moment of synthesis is the voice the user hears and the voice that gets saved.

There are two points where that state is thrown away. The first is the `LiveEventBus` observer in `onBindView`. It calls `voiceAdapter.getData().clear()`, adds a fresh list from `new VoiceDataSource().buildTextList(LatteCache.getIsVip())`, and then calls `notifyDataSetChanged()`. The fresh items come with whatever selection the data source gives them by default, so the user's pick is gone. The second point is recreation. `onLazyInitView` posts `loadVoiceList`, which builds the list from scratch, and nothing about the earlier selection is written to the saved state. Either way, the user taps speak and hears a voice they did not choose.

Here is a concrete case. Say the list holds voices A, B and C, A is the default, and the user taps B. A refresh event then arrives after a VIP purchase. Today the list is rebuilt, A is selected again, and the next synthesis uses A. What I want is for the rebuilt list to have B selected, so the synthesis uses B. Now say B is a VIP-only voice and the refresh follows VIP expiring, so B is not in the new list. The right result there is the data source's default, not an empty selection and not a stale value.

I want one helper that takes a voice type and reapplies it to whatever the adapter currently holds. It first checks that some item actually has that `voiceType`. Only when one does, it sets `currentSelected` on every item to whether that item matches. That leaves exactly one selected item, and it never wipes out the default selection when the voice is missing. The helper reports whether it changed anything, so the lazy-load path only calls `notifyDataSetChanged` when needed. The refresh path already notifies the adapter after rebuilding, so it does not need the return value.

In the refresh observer, I read `findSelectedVoiceType()` before clearing the data, then call the helper after adding the new items and before the existing `notifyDataSetChanged()`. I considered remembering the selection in the adapter's click handling instead. That belongs to a different class and would spread one concern over two places. Reading the selection back from the data just before the clear is local, and it reuses a method the file already has.

For recreation I need a small amount of state that outlives the view. I plan a public constant for the bundle key, `KEY_SELECTED_VOICE`, and a field, `pendingVoiceType`, that holds a voice type waiting to be applied. `onBindView` already gets `savedInstanceState`. Next to the adapter setup, I read the key from it into `pendingVoiceType` when the bundle is present. A new `onSaveInstanceState` override writes the current selection under that key. This key belongs to the fragment's own saved state. It is not sent to the speech engine or any server, so a plain literal is enough.

The lazy load causes a timing wrinkle. `loadVoiceList` runs 200 ms after `onLazyInitView`, so the adapter can briefly be empty. In that window `findSelectedVoiceType()` returns an empty string, and the refresh observer could fire then as well. To cover both cases, the helper falls back to `pendingVoiceType` when it is handed an empty type. `onSaveInstanceState` does the same: if the adapter has no selection yet, it writes whatever is still pending. Without that fallback, a second recreation that happens before the list loads would drop the remembered voice.

`pendingVoiceType` must not linger and override a later choice. Once the helper has run against a non-empty list, the pending value is either applied or not offered. Either way it has done its job, so the helper clears it. If the list is still empty, the helper keeps the pending value and returns early, and the later `loadVoiceList` gets another chance. In the normal flow this means the pending value lives only until the first real list is loaded.

`onSaveInstanceState` can in principle run before `onBindView` has built the adapter. `voiceAdapter` is only assigned there, so I guard that one read. If there is no adapter yet, I use the pending value. I only put the key into the bundle when the resolved type is non-empty, so restoring never has to tell "no choice" apart from a real voice type. On the read side, `getString` returns null for a missing key, and the helper treats that the same as empty through `StringUtils.isEmpty`, which the file already imports and uses.

Nothing that other code relies on changes. `findSelectedVoiceType` keeps its signature and behaviour, so the save callback still gets the first selected type. `inputText`, `hideActionButtons` and the constructor are untouched. The synthesis loop in `onClick` still reads `currentSelected` directly. The helper writes `currentSelected` through `voiceAdapter.getData().get(i)`, the same way the file already reads it, so it works with the item type the adapter really holds without naming that type here. That assumes the field is assignable, which is probably the case since the adapter toggles it on taps, but it is worth checking.

The order inside `loadVoiceList` matters. `addData` inserts the items and notifies the adapter of the insertion with the default selection. The helper then fixes the flags, and a following `notifyDataSetChanged()` redraws the affected cells. Without that second notify the list would show the default highlighted while synthesis used the restored voice. That would be worse than today's behaviour, because the screen and the sound would disagree.

The existing comments still hold: "刷新逻辑" still marks the refresh body, and the `//voiceList` markers still sit on the list code. I add a short comment next to the restoration call in the refresh path. I do not touch the daily counter, the VIP check or the loading overlay. Those are separate from which voice is chosen.

A test should pin down four things. First, after selecting a non-default voice and posting the refresh event, the selected item is still that voice and exactly one item is selected. Second, when the rebuilt list lacks the voice, the data source's default selection survives unchanged. Third, a bundle produced by `onSaveInstanceState` and passed back through `onBindView` leads to the same voice being selected once `loadVoiceList` has run. Fourth, when saving happens before the list has loaded, the pending value is what ends up in the bundle. A further check is that synthesis after a refresh passes the restored `voiceType` to `setparamTts`, not the default one.

@@ -99,6 +99,15 @@
     public AppCompatEditText inputText;
     public RTextView storageButton, vipButton;
 
+    /**
+     * 保存实例状态时记录所选发音人的键
+     */
+    public static final String KEY_SELECTED_VOICE = "selected_voice_type";
+    /**
+     * 等待应用到列表上的发音人（来自恢复的实例状态），列表加载后即清空
+     */
+    public String pendingVoiceType = null;
+
     public boolean saveToFile = false;
     public OutputStream outputStream = null;
 
@@ -171,6 +180,10 @@
         voiceList.setLayoutManager(gridLayoutManager);
         voiceAdapter = new VoiceAdapter(this);
         voiceList.setAdapter(voiceAdapter);
+        if (savedInstanceState != null) {
+            // 恢复之前选择的发音人，待列表加载后应用
+            pendingVoiceType = savedInstanceState.getString(KEY_SELECTED_VOICE);
+        }
 
         // 刷新数据
         LiveEventBus.get(StringDecoder.decode(""), String.class).observe(this, new Observer<String>() {
@@ -179,8 +192,11 @@
                 //刷新逻辑
                 updateCountText();
 
+                String previousVoiceType = findSelectedVoiceType();
                 voiceAdapter.getData().clear();
                 voiceAdapter.addData(new VoiceDataSource().buildTextList(LatteCache.getIsVip()));
+                // 保留用户之前选择的发音人（若仍在列表中）
+                restoreVoiceSelection(previousVoiceType);
                 voiceAdapter.notifyDataSetChanged();
             }
         });
@@ -207,6 +223,9 @@
     private void loadVoiceList() {
         //voiceList
         voiceAdapter.addData(new VoiceDataSource().buildTextList(LatteCache.getIsVip()));
+        if (restoreVoiceSelection(pendingVoiceType)) {
+            voiceAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -396,6 +415,19 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String voiceType = voiceAdapter != null ? findSelectedVoiceType() : null;
+        if (StringUtils.isEmpty(voiceType)) {
+            // 列表尚未加载时，保留仍待应用的发音人
+            voiceType = pendingVoiceType;
+        }
+        if (!StringUtils.isEmpty(voiceType)) {
+            outState.putString(KEY_SELECTED_VOICE, voiceType);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -435,6 +467,41 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 将指定的发音人重新设为选中状态
+     *
+     * @param voiceType 需要选中的发音人，为空时使用等待恢复的发音人
+     * @return 是否修改了列表的选中状态
+     */
+    public final boolean restoreVoiceSelection(String voiceType) {
+        if (StringUtils.isEmpty(voiceType)) {
+            voiceType = pendingVoiceType;
+        }
+        if (StringUtils.isEmpty(voiceType) || voiceAdapter.getData().isEmpty()) {
+            return false;
+        }
+        // 列表已加载，等待恢复的发音人只应用一次
+        pendingVoiceType = null;
+
+        boolean found = false;
+        for (int i = 0; i < voiceAdapter.getData().size(); i++) {
+            if (voiceType.equals(voiceAdapter.getData().get(i).voiceType)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            // 发音人已不在列表中，保持默认选中
+            return false;
+        }
+
+        for (int i = 0; i < voiceAdapter.getData().size(); i++) {
+            voiceAdapter.getData().get(i).currentSelected =
+                    voiceType.equals(voiceAdapter.getData().get(i).voiceType);
+        }
+        return true;
     }
 
     public final void resetInput() {
